ComboView always pulses its icon to one and a half times its size over a one-second cycle. A screen with less room around the icon, or one that wants a calmer effect, has no say in this. Let the owner of a combo view choose how far the icon scales and how long one cycle takes. A new choice should apply at once if the icon is already pulsing, and otherwise from the next pulse, without touching the ring or notifying the listener. Reject a scale or cycle length that is not positive. Views that choose nothing must look as they do today.

The pulse is fixed inside startPulse. When animatorSet is null, it calls animateScale on the icon with 1000, INFINITE and the values 1, 1.5f, 1, and from then on the same set is simply started again. Nothing outside the class can influence either number. Both QuicklySendView and GiftAdapter drive a ComboView, and an item in a gift list probably has less space around its icon than the quick-send button, so one hard-coded peak is an awkward fit for a shared widget.

The two numbers that matter are the peak scale and the cycle length, so I make them fields whose defaults are 1.5f and 1000. I take them together in one public method, setPulse, because they describe one motion: changing them through two separate setters on a running icon would restart the animation twice. XML attributes would be another route, but they need a styleable resource outside this class, and a caller in code can already do everything it needs with a method.

The catch is that the set is built once and kept. If I only stored new numbers, a view that has already pulsed would go on restarting its old set and the setting would silently do nothing. So setPulse has to cancel the existing set and replace it. Building moves into a small createPulse helper, which startPulse uses when there is no set yet and setPulse uses when a running pulse must be swapped. The comment on animatorSet says it is built once, which stops being true, so it gets corrected too.

A running pulse must not be swapped by calling startPulse. That method begins with progress.finish(), which puts the ring back to 0 and fires onComplete, and a cosmetic setting should not look like a completed combo to the listener. Instead I read isStarted() before cancelling, and if the icon was pulsing I assign a fresh set from createPulse. animateScale starts the set before returning it, so nothing more is needed. If the icon was idle, the field goes back to null and startPulse builds the set with the new numbers when it next runs.

Cancelling an animator leaves the icon at whatever scale it had reached. With an old peak of 1.5 and a new one of 1.2, an idle icon could otherwise sit at, say, 1.4 until the next pulse, larger than the new setting ever allows. Setting scaleX and scaleY to 1 after the cancel avoids that, and 1 is also the value each cycle begins with. The price is a visible jump when the setting changes mid-pulse, which I accept because the motion restarts at that moment anyway.

Today the icon goes 1, 1.5, 1 over 1000 ms, whoever owns the view. After setPulse(1.2f, 600) it goes 1, 1.2, 1 over 600 ms, while a view that never calls the method still passes 1.5f and 1000 through createPulse and gets the same animation as now. A scale of 1 gives 1, 1, 1: the icon stands still while the set keeps ticking. I keep that set alive on purpose, since isStarted() then still says the pulse is on, and a later call with a larger scale takes effect straight away.

A scale or duration of zero or less makes no sense for an endless pulse, so setPulse throws IllegalArgumentException before it changes anything. A scale between 0 and 1 is allowed and makes the icon shrink and recover. Passing the values already in force returns early; an adapter may well apply its setting on every bind, and restarting the pulse each time would make the icon stutter.

A test should pin down that the defaults still reach a peak of 1.5 over 1000 ms, that a change before the first pulse is honoured, and that a change after a pulse has run replaces the kept set. It should also check that changing a running pulse raises neither onComplete nor onProgressEnd, that repeating the same values does not restart it, and that zero or negative arguments throw and leave the earlier setting in place.

@@ -4,7 +4,8 @@
  * already visible only restarts the ring. When the ring runs out, its onProgressEnd triggers
  * fadeOut. fadeOut scales the view to 0, stops the pulse, hides the view and only then tells the
  * outer listener. The visible flag decides which path show() takes, and hideImmediately skips the
- * fade and the callback.
+ * fade and the callback. setPulse changes how far and how fast the icon pulses and leaves the ring
+ * alone.
  */
 package com.lorbevia.sugar.ui.widget.comboview;
 
@@ -25,11 +26,16 @@
 import com.lorbevia.sugar.R;
 
 public class ComboView extends FrameLayout {
+    private static final float DEFAULT_PULSE_SCALE = 1.5f;
+    private static final long DEFAULT_PULSE_DURATION = 1000;
+
     private ComboProgress progress;
     private ImageView icon;
+    private float pulseScale = DEFAULT_PULSE_SCALE;
+    private long pulseDuration = DEFAULT_PULSE_DURATION;
     /**
-     * Holds only the icon pulse. It is built once and restarted on each startPulse, while the fade
-     * sets are created fresh each time.
+     * Holds only the icon pulse. It is kept and restarted on each startPulse until setPulse
+     * replaces it, while the fade sets are created fresh each time.
      */
     private AnimatorSet animatorSet;
     private ComboListener listener;
@@ -79,11 +85,15 @@
         // above forwards.
         progress.finish();
         if (animatorSet == null) {
-            // The values 1, 1.5, 1 make each 1000 ms cycle grow the icon by half and shrink it
-            // back. INFINITE repeats it until cancel.
-            animatorSet = animateScale(icon, 1000, ValueAnimator.INFINITE, 1, 1.5f, 1);
+            animatorSet = createPulse();
         }
         animatorSet.start();
+    }
+
+    private AnimatorSet createPulse() {
+        // Each cycle takes the icon from its normal size to pulseScale and back. INFINITE repeats
+        // it until cancel.
+        return animateScale(icon, pulseDuration, ValueAnimator.INFINITE, 1, pulseScale, 1);
     }
 
     private void fadeIn() {
@@ -162,6 +172,31 @@
         setVisibility(INVISIBLE);
     }
 
+    /**
+     * Sets the scale the icon reaches in each pulse and the length of one cycle in milliseconds. A
+     * scale of 1 keeps the icon still. A running pulse restarts with the new values at once.
+     */
+    public void setPulse(float scale, long duration) {
+        if (scale <= 0 || duration <= 0) {
+            throw new IllegalArgumentException("Pulse scale and duration must be positive");
+        }
+        if (scale == pulseScale && duration == pulseDuration) {
+            return;
+        }
+        pulseScale = scale;
+        pulseDuration = duration;
+        if (animatorSet == null) {
+            return;
+        }
+        boolean pulsing = animatorSet.isStarted();
+        animatorSet.cancel();
+        // cancel leaves the icon at the size it had reached, which may exceed the new scale.
+        icon.setScaleX(1);
+        icon.setScaleY(1);
+        // startPulse is not used here because it would also reset the ring and fire onComplete.
+        animatorSet = pulsing ? createPulse() : null;
+    }
+
     public void setOnComboListener(ComboListener listener) {
         this.listener = listener;
     }
